The two render callbacks of the interstitial ad each build their own timing log line. They repeat the tag, the text layout and the elapsed-time arithmetic against startTime. Keeping them in step is easy to get wrong if the format or the time base ever changes. The render timing should be logged in one place, with exactly the same log output as today.

The listener bound in bindAdListener has two render callbacks. In onRenderFail, one Log.e call writes under the ExpressView tag the text "render fail:" followed by System.currentTimeMillis() - startTime. In onRenderSuccess, a second Log.e call does the same with "render suc:". Only the word after "render" differs. The tag, the separator and the subtraction are copied. startTime is set just before mTTAd.render() in the load callback, so both lines measure the same interval. A comment above the fail line explains this with a worked example, but the success line carries no such note. If someone later changes the tag, the format or the time base, they have to find and change both copies. A change to only one would make the two log lines disagree.

I want a small private method in the class, logRenderTime, that takes the outcome word. It computes the elapsed milliseconds from startTime and writes "render " + outcome + ":" + elapsed under the ExpressView tag. Each callback then becomes a single call, with "fail" or "suc". The worked example moves out of onRenderFail into the method's comment, because that is where the arithmetic now lives. Leaving it in the callback would describe code that is no longer there.

I also considered a method that only returns the elapsed time, with each callback keeping its own Log.e. That still repeats the tag and the text layout, which are exactly what can drift. Passing the whole message string into a helper was another option, but it would still leave the "render " prefix copied at both call sites. Passing only the outcome word removes every repeated piece while keeping the exact strings.

The output must stay the same character for character, because someone reading logcat may rely on it. With startTime 1000 and the fail callback arriving at 1250, today's line is "render fail:250". The new method builds "render " + "fail" + ":" + 250, which gives the same "render fail:250" under the same tag. The same holds for success: a callback at 1400 gives "render suc:400" both ways. The method reads startTime when it is called, just as the inline expressions do now. So if a newer load resets startTime before an older ad's render callback fires, the result is the same as today. The TToast calls, the showInteractionExpressAd call in onRenderSuccess and the order of statements in both callbacks stay as they are. Logging still comes first in each.

Nothing outside the class is affected. The helper is private, and init, loadExpressAd and onDestroy keep their signatures, which UAMain probably relies on. A test could stub the clock around startTime and check that both outcomes produce the "render fail:" and "render suc:" prefixes with the right difference. In practice, checking that the logcat output is unchanged is enough.

@@ -175,16 +175,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Logs milliseconds since startTime: with startTime 1000 and a callback at 1250
-                // the line reads render fail:250.
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                logRenderTime("fail");
                 TToast(mActivity, msg + " code:" + code);
 
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                logRenderTime("suc");
                 //返回view的宽高 单位 dp
                 TToast(mActivity, "渲染成功");
 
@@ -236,6 +234,17 @@
 
 
     /**
+     * Logs milliseconds since startTime under the ExpressView tag: with startTime 1000 and a
+     * callback at 1250, logRenderTime("fail") writes render fail:250.
+     *
+     * @param outcome "fail" or "suc"
+     */
+    private void logRenderTime(String outcome) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.e("ExpressView", "render " + outcome + ":" + elapsed);
+    }
+
+    /**
      * Public, so the host can also call it; mTTAd keeps pointing to the destroyed ad afterwards.
      */
     public void onDestroy() {
